The four on/off page-setup attributes (blackAndWhite, draft, useFirstPageNumber, usePrinterDefaults) are each read with the same lookup, null check and BooleanParser call. Collapse that repetition so flags are read one way, while missing attributes still leave their fields as they are.

Today startElement reads every flag attribute with the same five-line shape: fetch the value by name, test it against null, and call the setter with BooleanParser.valueOf of the text. That shape repeats for blackAndWhite, draft, useFirstPageNumber and usePrinterDefaults. The only hint that they belong together is a comment on the first block saying the other three work the same way. If flag parsing ever changes, there are four places to keep in step, and that comment has to stay true by hand.

I want one private helper that takes the attributes, the attribute name and the field's current value. It returns BooleanParser.valueOf of the text when the attribute is present and the current value when it is absent. Each flag then becomes a single setter call. I considered a helper that returns null when the attribute is missing, but that would let a missing attribute wipe a field that an earlier call had set. The file promises that a missing attribute leaves its field untouched. Passing the current value back keeps that promise without a null check at every call site. A lambda-based setter callback would avoid even the reassignment, but nothing else in this class uses that style.

One difference remains. The setter now runs even when the attribute is absent, with the field's own value. The setters here only assign, so the field ends up the same. A subclass that overrides one of these setters would see the extra call, and I expect none do. The comment on the blackAndWhite block moves to the helper and the call sites so it still describes the code. The String s3 declaration moves down to the cellComments lookup, which is now the first use of s3. The later lookups that reuse s3 are unaffected. A test should cover element attributes with draft present and blackAndWhite absent.

Take attributes holding only draft. Before, draft gets BooleanParser.valueOf of its text and blackAndWhite is never touched, so it stays null. After, draft gets the same value, and setBlackAndWhite receives the current blackAndWhite, which is null, so it stays null. With no flag attributes at all, all four fields keep whatever they held before, in both versions.

@@ -93,19 +93,28 @@
     {
         paperSize = long1;
     }
+    /**
+     * Returns BooleanParser.valueOf of the named attribute, or current when the attribute is
+     * absent, so a missing flag leaves its field as it was.
+     */
+    private Boolean flagAttribute(Attributes attributes, String name, Boolean current)
+    {
+        String s = attributes.getValue(name);
+        if (s == null)
+        {
+            return current;
+        }
+        return BooleanParser.valueOf(s);
+    }
     @Override
     public void startElement(String s, String s1, String s2, Attributes attributes)
     {
         // Every attribute writes its own field, so the order of these lookups does not change the
         // result.
-        String s3 = attributes.getValue("blackAndWhite");
-        if (s3 != null)
-        {
-            // BooleanParser.valueOf converts the attribute text to a Boolean for blackAndWhite; draft,
-            // useFirstPageNumber and usePrinterDefaults are handled the same way.
-            setBlackAndWhite(BooleanParser.valueOf(s3));
-        }
-        s3 = attributes.getValue("cellComments");
+        // blackAndWhite, draft, useFirstPageNumber and usePrinterDefaults are all read through
+        // flagAttribute.
+        setBlackAndWhite(flagAttribute(attributes, "blackAndWhite", blackAndWhite));
+        String s3 = attributes.getValue("cellComments");
         if (s3 != null)
         {
             // The enumerated settings go through their own fromValue methods, so whatever those do
@@ -119,11 +128,7 @@
             // converted with the base class's getLong.
             setCopies(getLong(s3));
         }
-        s3 = attributes.getValue("draft");
-        if (s3 != null)
-        {
-            setDraft(BooleanParser.valueOf(s3));
-        }
+        setDraft(flagAttribute(attributes, "draft", draft));
         s3 = attributes.getValue("errors");
         if (s3 != null)
         {
@@ -190,16 +195,8 @@
         {
             setScale(getLong(s3));
         }
-        s3 = attributes.getValue("useFirstPageNumber");
-        if (s3 != null)
-        {
-            setUseFirstPageNumber(BooleanParser.valueOf(s3));
-        }
-        s3 = attributes.getValue("usePrinterDefaults");
-        if (s3 != null)
-        {
-            setUsePrinterDefaults(BooleanParser.valueOf(s3));
-        }
+        setUseFirstPageNumber(flagAttribute(attributes, "useFirstPageNumber", useFirstPageNumber));
+        setUsePrinterDefaults(flagAttribute(attributes, "usePrinterDefaults", usePrinterDefaults));
         s3 = attributes.getValue("verticalDpi");
         if (s3 != null)
         {
